The token refresh in the OAuth 2 decorator only works against one server layout and one client registration. The token endpoint path and the client_id form field of the refresh grant are both fixed inside the class. An application whose authorization server uses a different token path, or which is registered under its own client identifier, has no way to use the automatic refresh short of copying the class. The endpoint path and client identifier should be settable when the decorator is built. Existing construction without them must behave exactly as it does now.

When a wrapped request comes back with its session marked expired, the decorator calls refreshSession. That method posts a form to a URL built by getServerURL from a fixed servlet path, "/services/oauth2/token", sending it through the decorated agent with empty headers. The form comes from getRefreshTokenPayload. It has three fields: grant_type set to refresh_token, client_id set to a fixed literal, and refresh_token read from the shared Taro instance. Neither value can be changed from outside: the class has no setter, and no constructor parameter carries them.

That is the gap. The refresh-token grant is standard, but the token path differs between authorization servers, and the client_id must match the application's registration there. With the current constants, an application whose server uses another path gets a non-success response. Its tokens are then cleared and WebAuthorizationException is thrown, even though its refresh token may be perfectly valid. The retry loop in wrapWithSessionExpiryCheck cannot help, because every attempt hits the same path with the same client_id.

I want both values to be constructor arguments, held in final fields and used at each refresh. The existing constructors keep their signatures and pass the current values as defaults. WebAgent builds the chain as new OAuth2WebAgentDecorator(new AttemptsRepeatingWebAgentDecorator(new SimpleWebAgent())), and the body-resend test also uses the one-argument form. Both must keep behaving exactly as today. To guarantee that, I lift the two literals into private constants, DEFAULT_TOKEN_SERVLET and DEFAULT_CLIENT_ID, with the same text as now. The shorter constructors forward to a new full constructor that takes the decorated agent, the attempt limit, the token servlet and the client id. I also add a three-argument form (agent, servlet, client id) that keeps the default attempt limit. Callers who only need a different server should not have to restate the number 3. The new (WebAgent, String, String) overload cannot clash with (WebAgent, int), since the argument types differ.

The code suggests a few other ways to do this. One is to read the values from the Taro instance at refresh time, the way the refresh token is read. But those are per-session credentials that Taro stores and clears. The endpoint and client id describe the deployment, not the session, and invalidateTokens must never touch them. Another way is protected getters that a subclass overrides. That makes the caller write a class just to pass two strings, and it leaves the shared constructor chain no simpler. Constructor arguments held in final fields keep the decorator immutable after construction. They also match how mMaxRefreshAttempts already arrives.

The full constructor rejects a null or empty servlet path or client id with IllegalArgumentException. A null path would reach getServerURL only at the first refresh, long after the misconfiguration happened. It would most likely surface as a MalformedURLException turned into TaroException, or as a NullPointerException. The NullPointerException would land in the generic catch branch and clear both tokens under the message "Invalid response JSON." That is misleading, and it also destroys a good refresh token. Failing at construction points at the real cause and costs nothing, because the defaults always pass the check. I run the checks after super(decoratedWebAgent), since Java requires the super call first. Nothing happens with the fields before the checks, so the order is harmless.

I do not normalise the servlet path, for example by adding a leading slash. How getServerURL joins the servlet onto the server address lives elsewhere. The default already starts with a slash, so the javadoc says the path is given in that same form. That keeps the behaviour predictable instead of guessing at the join.

In refreshSession, only the argument to getServerURL changes, from the literal to mTokenServlet. Everything around it stays as it is. The request still goes through mDecoratedWebAgent with WebUtils.getEmptyHeaders(), and the success check and exception mapping are untouched. The comment saying a malformed token URL keeps both tokens and surfaces as TaroException stays true, and it becomes more relevant now that callers can supply the path. In getRefreshTokenPayload, the client_id field takes mClientId. I update the comment above it to say the client id comes from the constructor, while the refresh token is still read from Taro at each refresh.

The class javadoc gets a short paragraph. It says the endpoint and client id can be supplied and that the shorter constructors keep the built-in defaults. Each new field gets a one-line comment in the style of the existing field comments, saying where it is used.

Here is an example. With new OAuth2WebAgentDecorator(agent), an expired response currently leads to a post to getServerURL("/services/oauth2/token") with client_id set to the fixed literal. After the change, the same call goes through this(agent, 3) and then this(agent, 3, DEFAULT_TOKEN_SERVLET, DEFAULT_CLIENT_ID). It produces the identical URL and form, so the wire behaviour does not change. With new OAuth2WebAgentDecorator(agent, "/oauth/token", "mobile-app"), the refresh today cannot be pointed anywhere else. After the change it posts to getServerURL("/oauth/token") with client_id=mobile-app, grant_type=refresh_token and the stored refresh token, and the limit stays at DEFAULT_MAX_REFRESH_ATTEMPTS. With new OAuth2WebAgentDecorator(agent, 3, "", "mobile-app"), the constructor throws IllegalArgumentException right away instead of failing at the first expiry.

Other edge cases stay as they were. The attempt-limit semantics described on wrapWithSessionExpiryCheck do not move: a limit of 0 or 1 still allows one refresh. The streaming methods still pass straight through. readFully, which the retrying decorator calls as a package-level static, is untouched. The header replacement after a successful refresh still writes into the caller's map, which must accept put.

A test should pin down several things. First, a one-argument decorator over a fake agent sends the refresh to the default path with the default client_id, which protects existing wiring. Second, a decorator built with a custom servlet and client id sends exactly those in the refresh request and still rewrites the session header for the rerun. Third, null or empty values for either argument throw IllegalArgumentException from the constructor. A fake decorated agent that records the URL and the form content string of the token post is enough for all of these.

@@ -34,10 +34,15 @@
  * This class automates the process of updating session (access) token when a request fails because of an
  * expired session token. It uses an OAuth 2 refresh token for getting a new access token. A valid refresh
  * token is required.
+ * <p>
+ * The servlet path of the token endpoint and the client id sent with the refresh grant can be passed
+ * to the constructor. The constructors without them keep the built-in defaults.
  */
 public class OAuth2WebAgentDecorator extends WebAgentDecorator {
 	private static final String TAG = OAuth2WebAgentDecorator.class.getSimpleName();
 	private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+	private static final String DEFAULT_TOKEN_SERVLET = "/services/oauth2/token";
+	private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
 	
 	/**
 	 * Token store: refreshSession writes the new session token here, invalidateTokens clears both
@@ -49,11 +54,43 @@
 	 * as it is.
 	 */
 	private int mMaxRefreshAttempts;
+	/**
+	 * Servlet path of the token endpoint, resolved with getServerURL at each refresh.
+	 */
+	private final String mTokenServlet;
+	/**
+	 * Value of the client_id form field in the refresh-token grant.
+	 */
+	private final String mClientId;
+	
+	/**
+	 * @param tokenServlet servlet path of the token endpoint, in the same form as the default
+	 *        "/services/oauth2/token"
+	 * @param clientId client id sent with every refresh-token grant
+	 * @throws IllegalArgumentException if tokenServlet or clientId is null or empty, since the
+	 *         refresh request could never succeed with it
+	 */
+	public OAuth2WebAgentDecorator(WebAgent decoratedWebAgent, int maxRefreshAttempts,
+			String tokenServlet, String clientId) {
+		super(decoratedWebAgent);
+		if (tokenServlet == null || tokenServlet.isEmpty()) {
+			throw new IllegalArgumentException("Token servlet must not be null or empty");
+		}
+		if (clientId == null || clientId.isEmpty()) {
+			throw new IllegalArgumentException("Client id must not be null or empty");
+		}
+		mMaxRefreshAttempts = maxRefreshAttempts;
+		mTokenServlet = tokenServlet;
+		mClientId = clientId;
+		mDecoratedWebAgent = decoratedWebAgent;
+	}
+	
+	public OAuth2WebAgentDecorator(WebAgent decoratedWebAgent, String tokenServlet, String clientId) {
+		this(decoratedWebAgent, DEFAULT_MAX_REFRESH_ATTEMPTS, tokenServlet, clientId);
+	}
 	
 	public OAuth2WebAgentDecorator(WebAgent decoratedWebAgent, int maxRefreshAttempts) {
-		super(decoratedWebAgent);
-		mMaxRefreshAttempts = maxRefreshAttempts;
-		mDecoratedWebAgent = decoratedWebAgent;
+		this(decoratedWebAgent, maxRefreshAttempts, DEFAULT_TOKEN_SERVLET, DEFAULT_CLIENT_ID);
 	}
 	
 	public OAuth2WebAgentDecorator(WebAgent decoratedWebAgent) {
@@ -211,7 +248,7 @@
 			// Sent through the decorated agent rather than this one, so the token request is not
 			// itself checked for expiry.
 			Response<JsonElement> refreshResponse = mDecoratedWebAgent.sendPostRequest(
-					getServerURL("/services/oauth2/token"), WebUtils.getEmptyHeaders(),
+					getServerURL(mTokenServlet), WebUtils.getEmptyHeaders(),
 					WebUtils.convertMapToFormPayload(getRefreshTokenPayload()), JsonElement.class);
 			// A non-success refresh response clears both tokens before the caller gets
 			// WebAuthorizationException.
@@ -257,10 +294,10 @@
 	
 	private Map<String, String> getRefreshTokenPayload() {
 		Map<String, String> payload = new HashMap<>();
-		// Form fields of an OAuth 2 refresh-token grant; the refresh token is read from the Taro
-		// instance at each refresh.
+		// Form fields of an OAuth 2 refresh-token grant; the client id comes from the constructor,
+		// while the refresh token is read from the Taro instance at each refresh.
 		payload.put("grant_type", "refresh_token");
-		payload.put("client_id", "YOUR_CLIENT_ID");
+		payload.put("client_id", mClientId);
 		payload.put("refresh_token", mTaro.getRefreshToken());
 		return payload;
 	}
